The item detail screen pops a full-screen interstitial ad over itself as soon as one loads, with no action from the user. The ad can interrupt them while they are still reading the item, and it does so again every time the screen is rebuilt, for example after a rotation. The ad should instead appear only when the user taps the barter button, at most once per visit. The barter screen should open when the ad is closed. If no ad is ready, or one has already been shown, the button should go straight to bartering, with the same values as today.

Today onCreate fills the views, wires the barter button, and then sets up the interstitial. It builds the ad in a final local variable, calls loadAd, and then attaches an AdListener whose onAdLoaded calls show() straight away. The ad therefore covers the detail screen whenever the network delivers it, which could be mid-read. The header comment says this openly: the ad appears over this screen with no user action. The barter button is unrelated to the ad and always starts act_barter_sembako directly with the nine extras.

The root cause is that the only trigger for show() is the load callback. Nothing ties the ad to a moment the user chose. The ad object is also local to onCreate, so nothing else in the class can reach it. The barter button is the natural point at which to show it, because it is the one place where the user is leaving this screen on purpose.

My plan has four parts. First, make the interstitial a field. Second, stop showing it in onAdLoaded. Third, have the barter click show it if it is loaded and has not been shown yet on this visit. Fourth, continue to the barter screen from onAdClosed. When no ad is ready, or the ad was already shown, the click goes straight to the barter screen as it does now. To keep a single copy of the nine putExtra calls, I move the intent building out of the click listener into a private method. The click handler and onAdClosed both call it. The keys and values stay exactly as they are, so act_barter_sembako receives the same extras it does today.

I considered one alternative: keep the auto-show but delay it, or show the ad on back navigation. Delaying still interrupts reading, just later. Showing on back fights with finishing the activity. Gating on the barter button is cleaner because there is already a clear continuation, the barter intent, to run when the ad closes.

I also considered showing an ad on every barter tap. The current code shows at most one ad each time onCreate runs, because it loads once and never retries. I want to keep that frequency and only change when the ad appears. So a boolean field records that the ad has been shown. The first tap with a loaded ad sets it and calls show(). Any later tap, and any tap while the ad is not loaded, calls the barter method directly. I set the flag before show() rather than in onAdOpened. If show() silently does nothing, for example with a stale ad, the user's second tap then still gets them to bartering instead of trying the broken ad again.

I decided not to disable the button while the ad is up. If the ad failed to open, the button would stay dead, because onAdClosed would never come. The flag already prevents a second ad, and the ad covers the screen while it is open, so double taps are not a practical concern.

Rotation matters here too. Unless the manifest says otherwise, which I still have to check, a rotation recreates the activity and runs onCreate again. Today that means a fresh request and another automatic ad. With a plain field, the flag would reset and the user could see a second ad on the same visit. So I save the flag in onSaveInstanceState and restore it from savedInstanceState right after setContentView. When the flag comes back true, onCreate still builds the ad object and listener, so the click handler never sees a null field. It just skips loadAd, and isLoaded stays false, so taps go directly to bartering.

While moving things around, I also set the listener before calling loadAd. At the moment loadAd is called before setAdListener. That works only because loading is asynchronous. Setting the listener first is the obvious safe order. MobileAds.initialize stays where it is, with its empty callback. Its comment remains accurate, since the request still follows without waiting for initialisation.

The failure path keeps its behaviour. onAdFailedToLoad still toasts the numeric code and makes no retry. What changes is the consequence: the barter button then simply opens the barter screen. I update that comment to say so. onAdOpened, onAdClicked and onAdLeftApplication stay empty. The comment above them currently says closing the ad does nothing, which will no longer be true, so it has to change too. If the user clicks the ad and leaves the app, onAdClosed should fire when they come back and dismiss it. The barter screen then opens, which matches where they were heading.

The file header describes the auto-show, so I rewrite its last sentences to describe the new flow. The comment about the pid EditText still holds. The barter intent still sends pid_db2, not the box's text. It now does so from the barter method further down instead of inside the listener. The namabarang toast in onCreate is untouched.

Here is a first example. The screen opens with all nine extras set, and an ad loads about two seconds later. Today the ad appears over the details at that point. A tap on barter after closing it goes straight to act_barter_sembako. With the new lines nothing appears at load time. The first barter tap shows the ad, and closing it opens act_barter_sembako with "pname", "namabarang", "date", "pid", "category", "price", "image", "profilname" and "deskripsi" holding the same values as before. A second barter tap after coming back opens the barter screen at once.

Here is a second example. The load fails with error code 3. Today the user sees a toast reading "3" and no ad, and the barter button works normally. With the new lines the toast is the same, isLoaded is false, and every barter tap opens the barter screen directly. If the user rotates after having seen the ad, today a new request goes out and another ad pops up once it loads. With the new lines the restored flag suppresses the request entirely.

Callers are unaffected. The category list starts this activity, and act_barter_sembako opens it again, passing extras in the usual way. Neither relies on the ad behaviour. The class name and the extras this activity reads and forwards do not change. The ad unit id string stays exactly as it is.

A test should pin down several things. No interstitial is shown during onCreate or on load. A barter tap with a loaded ad calls show() and does not start act_barter_sembako until onAdClosed. A tap with no loaded ad starts act_barter_sembako immediately with all nine extras. A second tap after the ad was shown starts it directly. After recreation with the saved flag set, loadAd is never called. The forwarded extras should be compared key by key against the incoming intent in both the ad and no-ad paths.

@@ -3,8 +3,10 @@
  * barter screen. onCreate reads nine string extras into fields, fills the text views and the
  * EditText, loads the image URL with Picasso, and wires the barter button to forward the same nine
  * values unchanged to act_barter_sembako. It then initialises Mobile Ads and requests an
- * interstitial whose listener shows it as soon as it loads, so the ad appears over this screen
- * with no user action.
+ * interstitial that is not shown on arrival: the first tap on the barter button shows it if it
+ * has loaded, and the barter screen opens once the ad is closed. Later taps, or a tap with no ad
+ * ready, open the barter screen directly, so at most one ad appears per visit, and the choice
+ * survives the activity being recreated.
  */
 package com.solvivan.basah.lihatkategori;
 
@@ -41,6 +43,11 @@
             , harga_db2, profilname_db2,namabarang_db2;
     private EditText txtpid_db2;
     private Button beli_db2 , barter_db2;
+    // The interstitial is kept here so the barter button can show it on demand.
+    private InterstitialAd mInterstitialAd;
+    // True once this visit has shown its interstitial; later barter taps skip the ad.
+    private boolean iklanSudahTampil_db2 = false;
+    private static final String KEY_IKLAN_TAMPIL = "iklanSudahTampil";
 
     //Membuat layout gui activity_detailbarang2.xml
 
@@ -48,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailbarang2);
+        // Remember across recreation (e.g. rotation) whether this visit already showed its ad.
+        if (savedInstanceState != null) {
+            iklanSudahTampil_db2 = savedInstanceState.getBoolean(KEY_IKLAN_TAMPIL, false);
+        }
         // getStringExtra returns null for a key the caller did not set, and such a field then
         // shows as empty text in the views below, while the toast prints the word null.
         pname_db2 = getIntent().getStringExtra("pname");
@@ -98,19 +109,14 @@
         barter_db2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These keys must match what act_barter_sembako reads. They reuse the names this
-                // screen received, so "price" carries harga_db2.
-                Intent intent = new Intent(detailbarang2.this, act_barter_sembako.class);
-                intent.putExtra("pname",pname_db2);
-                intent.putExtra("namabarang", namabarang_db2);
-                intent.putExtra("date",date_db2);
-                intent.putExtra("pid",pid_db2);
-                intent.putExtra("category",category_db2);
-                intent.putExtra("price",harga_db2);
-                intent.putExtra("image",image_db2);
-                intent.putExtra("profilname",profilname_db2);
-                intent.putExtra("deskripsi",deskripsi_db2);
-                startActivity(intent);
+                // The interstitial is shown only here, once per visit, and the barter screen
+                // opens from onAdClosed. With no ad ready, or one already shown, go straight on.
+                if (!iklanSudahTampil_db2 && mInterstitialAd.isLoaded()) {
+                    iklanSudahTampil_db2 = true;
+                    mInterstitialAd.show();
+                } else {
+                    bukaBarter_db2();
+                }
 
             }
         });
@@ -124,27 +130,26 @@
             }
         });
 
-        // The variable is final so that the anonymous listener can call show() on it.
-        final InterstitialAd mInterstitialAd;
+        // The ad is built on every visit so the barter button can always query it; it is only
+        // requested below if this visit has not shown one yet.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                // Nothing is shown here: the ad waits until the user taps the barter button.
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load only toasts the numeric error code and makes no retry, so no ad
-                // appears on this visit.
+                // appears on this visit and the barter button opens the barter screen directly.
                 Toast.makeText(detailbarang2.this, ""+errorCode,
                         Toast.LENGTH_SHORT).show();
             }
 
-            // The remaining callbacks are empty, so opening, clicking or closing the ad, or
-            // leaving the app, does nothing here.
+            // Opening or clicking the ad, or leaving the app, needs nothing here; only closing
+            // the ad matters, since that is what leads on to the barter screen.
             @Override
             public void onAdOpened() {
 
@@ -162,8 +167,36 @@
 
             @Override
             public void onAdClosed() {
-
+                // The ad was shown from the barter button, so carry on to where the user was going.
+                bukaBarter_db2();
             }
         });
+        // Listener first, then the request; a visit that already showed its ad asks for no more.
+        if (!iklanSudahTampil_db2) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Opens the barter screen with the same nine values this screen received.
+    private void bukaBarter_db2() {
+        // These keys must match what act_barter_sembako reads. They reuse the names this
+        // screen received, so "price" carries harga_db2.
+        Intent intent = new Intent(detailbarang2.this, act_barter_sembako.class);
+        intent.putExtra("pname",pname_db2);
+        intent.putExtra("namabarang", namabarang_db2);
+        intent.putExtra("date",date_db2);
+        intent.putExtra("pid",pid_db2);
+        intent.putExtra("category",category_db2);
+        intent.putExtra("price",harga_db2);
+        intent.putExtra("image",image_db2);
+        intent.putExtra("profilname",profilname_db2);
+        intent.putExtra("deskripsi",deskripsi_db2);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IKLAN_TAMPIL, iklanSudahTampil_db2);
     }
 }
